The role group list mishandles rows whose data or position is not what it expects. A group with an unknown default flag shows the text of whichever row used that view before, and a group without a state keeps that row's name colour. A tap reports the position from when the row was drawn, which can point to a different group once the list has changed. Each row should show its own group's name and a defined colour, unknown flags should leave a warning, and a tap should report the row's current position or be ignored with a warning.

The trouble in this adapter comes from one assumption: that whatever was true or set at an earlier moment is still good later. A recycled holder arrives with the text and colour of the row it showed before, and a click listener outlives the moment it was installed. Where binding meets a value it has no branch for, it does nothing, and doing nothing in a RecyclerView means showing somebody else's content.

The name is the clearest case. The present chain sets postName when isDefault is null or 0, sets the fixed label "默认" when it is 1, and ends there. Take a holder that last showed a default group and is now bound to a group named "Sales" with isDefault 2. No branch matches, setText is never called, and the row reads "默认". The user sees a second default group that does not exist, and nothing records that the data was odd.

For that case I want the row to fall back to the group's own name. The name is the only truthful thing the adapter has, and null and 0 already lead there. With the same input, the new final branch sets "Sales" and writes a warning carrying the value 2 and the row's position. Inputs of null, 0 and 1 give the same text as before. Since null and 0 do the same thing, I fold them into one condition, so the chain reads as name, label, and unknown.

I consider throwing on an unknown flag and reject it. One strange value from the data source would then take down the whole screen over a label, and the remaining groups are perfectly usable. Treating any value other than 1 as a plain name without a word is the other easy option, but it hides the fact that the adapter and its data disagree. A warning that names the field, the value and the position is enough to start looking. It repeats each time such a row is bound, which I accept for something that should be rare. I leave the group's name out of the message, because the position identifies the row well enough.

The colour has the same flaw in a quieter form. Inside the non-null branch, state 1 picks font_color_black and every other state picks text_black_color. The null branch only hides statusButton. So a holder that last showed a state 1 row and is then bound to a group with a null state keeps font_color_black, while the same group in a freshly inflated holder gets whatever the layout specifies. The look of the row depends on scrolling history.

I move the colour choice out of the null check so that it runs on every bind. The condition has to become state != null && state == 1, because comparing a null Integer with 1 would unbox it and throw. For the recycled holder above, the null state now gives text_black_color. That is the colour state 0 already uses, and state 0 hides the button just as a null state does, so the two cases with a hidden button now match. I log nothing here: a null state already has a branch of its own, so it looks like an accepted value and not a surprise.

The third weakness is the tap. The listener captures finalPosition at bind time and hands that number to onItemViewClick whenever the user taps. RecyclerView does not rebind rows that merely shift when an item is inserted or removed with the fine-grained notifications, so the captured number can go stale. With three groups bound at 0, 1 and 2, removing the first and notifying only that removal leaves the last row holding 2, although it now sits at 1 in a list of two. A receiver that looks the group up by that number reads past the end, and a tap on the middle group would report 1, which is its neighbour.

Reading holder.getAdapterPosition() inside onClick fixes this at the source. In that example the last row reports 1 and the middle one reports 0. The call can also return RecyclerView.NO_POSITION, for instance while a removed row is still animating out, or between a full data change notification and the next layout. Passing that on would give the receiver -1 as an index, so I log a warning and return. The user can tap again once the list has settled, which is far better than opening the wrong group's settings.

An alternative is to capture the RoleGroupVO and look for its index at tap time. That depends on how equality is defined for that class and goes wrong with duplicates, whereas the holder already knows where it is. Newer RecyclerView versions also offer getBindingAdapterPosition, but whether the project's version has it would need checking. The adapter already calls getAdapterPosition, so I stay with that.

With the listener no longer needing a captured number, binding itself can use the position parameter for dataList.get. That is the index RecyclerView asks to have filled, so there is no reason to query the holder for it again and risk -1 if the holder has no position to give. In an ordinary bind the two values agree, so the same group is fetched. It also makes the lifetimes plain: the parameter is for this bind, the holder's answer is for the tap.

I keep the position check inside the existing test for a non-null onItemViewClickListener, so an adapter without a receiver stays quiet. The repeat-click check still comes first and its arguments do not change. I add no other anonymous class, which matters because the proxy is given a name ending in $1. RoleGroupSettingActivity creates the adapter with only a context, and that construction is untouched. Whatever receiver it probably registers still gets the row view and an int, now a current one. The comments that describe the bind-time position, the leftover text and the leftover colour all become false, so they change together with the class summary.

One thing I deliberately leave alone is a null entry in dataList, which fails as soon as getName is called on it. That is a fault in how the list is filled, and inventing a blank row for it would need a decision about what the user should see.

Tests should reuse one holder, since a fresh one hides the display faults. Binding a default group and then one with isDefault 2 should show the second group's name. Binding state 1 and then a null state should give text_black_color and a hidden button. For taps, removing the first of three rows and tapping the last should report 1, and tapping a holder without a position should never reach the receiver. The plain cases of null, 0 and 1 for isDefault deserve a check that their text does not move.

@@ -1,12 +1,15 @@
 /*
  * Lists role groups in a RecyclerView through CustomAdapter. Each row shows the group name, or the
- * fixed label "默认" when isDefault is 1. The state value sets both the status button's visibility
- * and the name colour. Tapping a row forwards the row view and its position to
- * onItemViewClickListener, unless the repeat-click proxy drops the tap.
+ * fixed label "默认" when isDefault is 1. An isDefault other than null, 0 and 1 is logged and shows
+ * the name. The state value sets both the status button's visibility and the name colour; a row
+ * without a state is drawn like one with state 0. Tapping a row forwards the row view and the
+ * position it has at that moment to onItemViewClickListener. The tap is dropped when the
+ * repeat-click proxy rejects it, and logged and dropped when the row has no position any more.
  */
 package com.tormevik.android.megatron.app.lacontact.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,8 @@
 
 public class RoleGroupSettingAdapter extends CustomAdapter<RoleGroupVO, RoleGroupSettingAdapter.InnerViewHolder> {
 
+    private static final String TAG = "RoleGroupSettingAdapter";
+
     public RoleGroupSettingAdapter(Context context) {
         super(context, R.layout.adapter_role_group_setting);
     }
@@ -35,23 +40,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull InnerViewHolder holder, int position) {
-        // Takes the position from the holder; the click listener below captures this value.
-        final int finalPosition = holder.getAdapterPosition();
-        RoleGroupVO roleGroupVO = dataList.get(finalPosition);
+        // The position passed in is only good for this bind. The click listener below asks the
+        // holder for its position again when the row is tapped.
+        RoleGroupVO roleGroupVO = dataList.get(position);
 
         // 显示名称
         String postName = roleGroupVO.getName();
         Integer isDefault = roleGroupVO.getIsDefault();
         Integer state = roleGroupVO.getState();
 
-        // A null or 0 isDefault shows the name. Any value other than null, 0 and 1 leaves whatever
-        // text the recycled holder last showed.
-        if(isDefault == null){
-            holder.postNameView.setText(postName);
-        }else if(isDefault == 0){
+        // A null or 0 isDefault shows the name and 1 shows the fixed label. Any other value is
+        // unknown: it is logged and the row falls back to the name, so that a recycled holder never
+        // keeps the text of the row it showed before.
+        if(isDefault == null || isDefault == 0){
             holder.postNameView.setText(postName);
         }else if(isDefault == 1){
             holder.postNameView.setText("默认");
+        }else{
+            Log.w(TAG, "Unexpected isDefault value " + isDefault + " for the role group at position "
+                    + position + ", showing its name");
+            holder.postNameView.setText(postName);
         }
 
         // 状态
@@ -65,19 +73,19 @@
                 stvisibility = View.VISIBLE;
             }
             holder.statusButton.setVisibility(stvisibility);
-
-            // Only state 1 uses font_color_black; every other non-null state, 0 included, uses
-            // text_black_color. With a null state the colour is left as last bound.
-            int pNameColor = 0;
-            if(1 == state){
-                pNameColor = ContextCompat.getColor(context, R.color.font_color_black);
-            }else{
-                pNameColor = ContextCompat.getColor(context, R.color.text_black_color);
-            }
-            holder.postNameView.setTextColor(pNameColor);
         }else{
             holder.statusButton.setVisibility(View.GONE);
         }
+
+        // Only state 1 uses font_color_black; every other state, 0 and null included, uses
+        // text_black_color. The colour is set on every bind, so none is left over from another row.
+        int pNameColor = 0;
+        if(state != null && state == 1){
+            pNameColor = ContextCompat.getColor(context, R.color.font_color_black);
+        }else{
+            pNameColor = ContextCompat.getColor(context, R.color.text_black_color);
+        }
+        holder.postNameView.setTextColor(pNameColor);
 
         // Each bind installs a fresh listener on the row. Its proxy is created on the first click,
         // and a true result from onClickProxy drops the click as a repeat.
@@ -95,9 +103,16 @@
                     return;
                 }
                 if(onItemViewClickListener != null){
+                    // Other rows may have come or gone since the bind, so the position is read at
+                    // the tap. A row that is leaving the list has none, and its tap is dropped.
+                    int clickPosition = holder.getAdapterPosition();
+                    if(clickPosition == RecyclerView.NO_POSITION){
+                        Log.w(TAG, "Ignoring a tap on a role group row that has no current position");
+                        return;
+                    }
                     // Reports holder.itemView, the same view the listener is attached to, together
-                    // with the bind-time position.
-                    onItemViewClickListener.onItemViewClick(holder.itemView, finalPosition);
+                    // with the position at the time of the tap.
+                    onItemViewClickListener.onItemViewClick(holder.itemView, clickPosition);
                 }
             }
         });
